Building the registration conditions text depends on the privacy-policy and terms phrases lining up perfectly with the full sentence. If either phrase does not occur in it, building the text throws instead of returning something readable. Where lowercasing changes the length of the sentence, the link lands on the wrong characters or runs past the end.

The text should always be built. Each phrase that occurs, whatever its capitals and whatever the device language, should be clickable over exactly its own characters. A phrase that does not occur should simply have no link, leaving the other link and the coloring as they are.

The two phrases are searched for with indexOf on lowercased copies of the conditions string and of the phrase. The resulting index then goes straight into setSpan on a SpannableString built from the conditions string with its capitals intact. Two assumptions hide in that: that the phrase is always found, and that a position in the lowercased copy is the same position in the original. Neither is guaranteed, and nothing between the search and the two setSpan calls checks either one.

The first assumption fails simply. The comment above the search already says indexOf returns -1 when the phrase is absent, yet the value is used anyway. With a five-character phrase that does not occur, the present code asks for a span from -1 to 4, and setSpan rejects a negative start with an IndexOutOfBoundsException. One sentence reworded without its matching phrase, probably in a single translation, is enough to lose the whole text, including the other link that would have worked.

The second is subtler. toLowerCase without an argument uses the default locale, and its result can be longer than its input: outside Turkish-like locales, the dotted capital İ becomes two characters. Take the conditions string "İzin: Terms" and the phrase "Terms" under an English locale. The string has 11 characters and the phrase starts at 6, but in the lowercased copy it starts at 7. The present code therefore asks for 7 to 12, beyond the end, and throws. With more text after the phrase it would not throw; the link would just sit one character too far right, which is harder to notice.

Passing a fixed locale to toLowerCase would make the outcome independent of the device but would keep the length problem, since the index would still come from a transformed copy. I prefer to search the original string directly, trying each start position with regionMatches and its ignore-case flag. That compares character by character, so the position it finds is a position in the very text the SpannableString holds. For "İzin: Terms" it gives 6, and the span covers 6 to 11. It also ignores the default locale, so a capital I matches a plain i on a Turkish device, where lowercasing turns the two into different letters. The cost is a simple scan over a short sentence, which is of no concern here.

For the absent phrase, I keep -1 as the signal and skip the span when the start is negative. Throwing a clearer exception would still deny the user the text over a wording mismatch, and placing the link at some fallback position would make the wrong words clickable. Plain text for that one phrase is the mildest result. The drawback is that a mismatch becomes quieter, so it is worth checking the translated strings against each other separately. Since both phrases need the same guard and the same end calculation, one small private helper serves them both, and the explanation of the range and the exclusive flag belongs beside it.

Several things stay put. The first occurrence still wins, because the scan goes from the left. A phrase longer than the whole sentence never enters the loop and counts as absent. The color span still runs from 0 to the full length after the links are set, so it applies whether or not any link was placed. The description at the top of the file says each phrase is wrapped, which is no longer unconditional, so it has to mention the missing case.

Tests should pin the span boundaries rather than the mere presence of a span: a phrase with different capitals, the İ example expecting 6 to 11 under an English default locale, and a capital I against a small i under a Turkish one. Another case should leave one phrase out and expect a returned text with only the other link, plus the color over its full length. These need a real SpannableString, so they probably belong in an instrumented or similarly equipped test.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration conditions text as a SpannableString in which the privacy-policy and
- * terms phrases are clickable. The two phrases are located inside the full conditions string, and
- * each is wrapped in a ClickableSpan that forwards its click to the RegisterViewModel. The whole
+ * terms phrases are clickable. The two phrases are located inside the full conditions string,
+ * ignoring case, and each one found is wrapped in a ClickableSpan that forwards its click to the
+ * RegisterViewModel. A phrase that the conditions string does not contain gets no link. The whole
  * text is then colored from the theme.
  */
 package com.fenlerix.android.mobile.view.utils;
@@ -30,11 +31,10 @@
 
         SpannableString spannableString = new SpannableString(conditionsText);
 
-        // Matching is done on lowercased copies, so a phrase is found even when its capitals
-        // differ from the full text. indexOf finds only the first occurrence and returns -1 when
-        // the phrase is absent.
-        int indexPrivacyPolicy = conditionsText.toLowerCase().indexOf(privacyPolicyText.toLowerCase());
-        int indexCgu = conditionsText.toLowerCase().indexOf(cguText.toLowerCase());
+        // A phrase is found even when its capitals differ from the full text. Only the first
+        // occurrence counts, and the index is -1 when the phrase is absent.
+        int indexPrivacyPolicy = indexOfIgnoreCase(conditionsText, privacyPolicyText);
+        int indexCgu = indexOfIgnoreCase(conditionsText, cguText);
 
         ClickableSpan privacyPolicyClickableSpan = new ClickableSpan() {
             @Override
@@ -50,15 +50,33 @@
             }
         };
 
-        // Each span runs from the found index for the phrase's length; for example, a 9-character
-        // phrase at index 20 covers 20 to 29. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from
-        // widening when text is inserted at its edges.
-        spannableString.setSpan(privacyPolicyClickableSpan, indexPrivacyPolicy, indexPrivacyPolicy+privacyPolicyText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(cguClickableSpan, indexCgu, indexCgu+cguText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(spannableString, privacyPolicyClickableSpan, indexPrivacyPolicy, privacyPolicyText.length());
+        linkPhrase(spannableString, cguClickableSpan, indexCgu, cguText.length());
         // Colors the whole text with the theme's hint color
         spannableString.setSpan(new ForegroundColorSpan(themeViewModel.getLoginHintColor()),0,spannableString.length(),0);
 
 
         return spannableString;
     }
+
+    // Searches the original text rather than a lowercased copy: lowercasing can change the length
+    // of a string, and the index would then no longer fit the displayed text.
+    private static int indexOfIgnoreCase(String text, String phrase) {
+        for (int i = 0; i <= text.length() - phrase.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The span runs from the found index for the phrase's length; for example, a 9-character
+    // phrase at index 20 covers 20 to 29. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from widening
+    // when text is inserted at its edges. A negative index means no phrase, so no link is set.
+    private static void linkPhrase(SpannableString spannableString, ClickableSpan clickableSpan, int index, int length) {
+        if (index < 0) {
+            return;
+        }
+        spannableString.setSpan(clickableSpan, index, index+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
